A menu item's action parameters carry the business key, hash, params, menu statistic and URL, but nothing that names the item. Whatever handles the action, such as a page opened from the menu, cannot show the item's label without looking it up somewhere else. An optional title should travel with the other values. It should be settable when the object is built and changeable afterwards, and it should count when two actions are compared. Code that builds actions today must compile and behave as before, and untitled actions must compare, hash and print exactly as they do now.

The class is a plain value holder for the arguments of a menu item action. It has five string fields: business, hash, params, menuStat and url. There is a short constructor and a full five-argument constructor. Each argument is stored only if StringUtil.isNotNull accepts it, while the setters assign with no check. equals compares all five fields, and hashCode feeds the same five into Arrays.hashCode. What the object cannot do is say what the menu item is called. Anything that receives an action and wants a heading for it has no field to read, so the label has to come from somewhere outside the object. I want the action to carry that label itself.

I will add a sixth string field, title, that behaves like business, hash and params. It has no initializer, so it starts as null. A new six-argument constructor stores it only when StringUtil.isNotNull accepts it, and a getter and setter pair matches the others, with the setter assigning without a check. That keeps the class consistent with its own header comment. The comment needs only one word changed, five to six. The rest stays true: every field except menuStat still starts as null, and the setters still skip the check.

For the constructors, I will turn the existing five-argument constructor into a one-line delegation to the new six-argument one, passing null for the title. Its checking body moves to the six-argument constructor, which ends with one more isNotNull block for the title. The three-argument constructor already delegates to the five-argument one with the two EMPTY_ constants, so it now reaches the six-argument body through two hops. Its comment says those constants go through the same isNotNull checks as caller values, and that is still true. Null fails isNotNull, so title stays at its initial null, which is also where a rejected title would end up. I prefer chaining to copying the five checks into a second body, because there is then only one place where the acceptance rule lives.

I considered adding a title parameter to the existing constructors. That would break every caller that builds an action today. Adding a sixth parameter next to the five-argument signature leaves both old signatures intact. I also considered putting the label inside params. params is an opaque string whose format this class does not define, and packing a label into it would force every handler to parse it. A separate field is simpler and visible to equals.

equals gets one more null-safe block after the url comparison, in the same shape as the other five. So a title is compared only when everything else matches, and two null titles count as equal. This matters for existing callers. Elsewhere the program expects a three-argument instance to equal a five-argument instance built from the same values with empty strings, and expects it to be found in a HashSet. Both of those now have a null title, so the new block adds nothing to the result for them.

hashCode needs more thought. Putting title into the Arrays.hashCode array would still be correct, but it would change the hash of every existing instance, titled or not, because a sixth element shifts the polynomial. I want untitled actions to hash exactly as today. So I keep the five-field Arrays.hashCode as the base and fold the title in only when it is non-null, as 31 times the base plus title.hashCode(). This stays consistent with equals. Two equal objects have either both titles null, giving the same five-field hash, or equal titles, giving the same folded hash. The equals javadoc says hashCode reads the same five fields, so it will now say six and mention that the title counts only when set.

toString gets the same treatment. Today it builds one concatenated string ending in ", _url=" + url + "]". I will rebuild it with a StringBuilder so the title segment can be added conditionally, and appended only when title is non-null. StringBuilder.append of a null String writes "null", just as string concatenation does. So a null business or url still prints as "null" in the same position, and untitled output stays character for character the same. Log lines and any code that matches on this text keep working.

Here is an example. Take new MenuItemActionParams("b", "h", "p", "s", "u"). Today it prints "MenuItemActionParams [_business=b, _hash=h, _params=p, _menuStat=s, _url=u]" and hashes to Arrays.hashCode of those five values. After the change, getTitle() returns null and both the text and the hash are unchanged. Now take new MenuItemActionParams("b", "h", "p", "s", "u", "T"). It prints "MenuItemActionParams [_business=b, _hash=h, _params=p, _menuStat=s, _url=u, _title=T]". Compared with the first instance, equals gets through all five old fields and returns false on the title, since null differs from "T". Calling setTitle("T") on the first instance makes the two equal, with equal hash codes.

There are a few edge cases. The six-argument constructor passes the title through the same isNotNull check, so whatever that check rejects leaves the title null, matching how the other arguments are treated. setTitle stores anything, including null or an empty string. An empty title then prints as ", _title=]" and changes the hash, because it is non-null. That matches how the setters already behave for the other fields. The existing warning about mutating an instance while it sits in a HashSet or is a HashMap key applies to the title as well, and setTitle is now one more way to trigger it.

Nothing else in the class has to change. The EMPTY_ constants stay as they are. The menuStat initializer is still the only field initializer, so its comment stays accurate. The getClass check in equals is untouched. No stored format or protocol should be affected, because the object is built in code and its text form only grows when a title is actually given.

Tests should pin down five things. The three-argument and five-argument constructors still produce equal objects with equal hash codes and a null title. A title given to the six-argument constructor, or set later, makes otherwise identical instances unequal. Two instances with the same title are equal and hash the same. toString of an untitled instance matches the old text exactly. toString of a titled one ends with the _title segment before the closing bracket.

@@ -1,5 +1,5 @@
 /*
- * Holds five strings with getters, setters and value-based equals and hashCode. The constructors
+ * Holds six strings with getters, setters and value-based equals and hashCode. The constructors
  * store only the arguments that StringUtil.isNotNull accepts. The rest keep their initial value,
  * which is null for every field except menuStat. The setters assign without that check.
  */
@@ -29,6 +29,11 @@
 
     private String url;
 
+    /**
+     * Optional label of the menu item, for whatever handles the action. Left null unless given.
+     */
+    private String title;
+
     public MenuItemActionParams(String business, String hash, String params) {
         // Passes the two EMPTY_ constants for menuStat and url, and they then go through the same
         // isNotNull checks as values from a caller.
@@ -36,6 +41,15 @@
     }
 
     public MenuItemActionParams(String business, String hash, String params, String menuStat, String url) {
+        // Keeps the five-argument form working; the title is left unset.
+        this(business, hash, params, menuStat, url, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a title for the menu item. The title goes
+     * through the same isNotNull check as the other arguments and stays null when rejected.
+     */
+    public MenuItemActionParams(String business, String hash, String params, String menuStat, String url, String title) {
         // Each argument is checked on its own: one rejected value does not stop the others from
         // being stored, and no exception is thrown.
         if (StringUtil.isNotNull(business)) {
@@ -57,6 +71,10 @@
         if (StringUtil.isNotNull(url)) {
             this.url = url;
         }
+
+        if (StringUtil.isNotNull(title)) {
+            this.title = title;
+        }
     }
 
     public String getBusiness() {
@@ -99,9 +117,18 @@
         this.url = url;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /**
      * Two null fields count as equal. The getClass comparison means a subclass instance never
-     * equals a base instance. hashCode reads the same five fields.
+     * equals a base instance. hashCode reads the same six fields, but adds the title only when it
+     * is set, so untitled instances hash as they did with five fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -160,6 +187,14 @@
             return false;
         }
 
+        if (title == null) {
+            if (other.title != null) {
+                return false;
+            }
+        } else if (!title.equals(other.title)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -168,13 +203,24 @@
         // Arrays.hashCode counts a null entry as 0, so nulls hash consistently with equals.
         // Because the setters change these fields, an instance changed while it is in a HashSet,
         // or while it is a HashMap key, can no longer be found there.
-        return Arrays.hashCode(new Object[] { business, hash, params, menuStat, url });
+        // The title is folded in only when set, so untitled instances keep their five-field hash.
+        int result = Arrays.hashCode(new Object[] { business, hash, params, menuStat, url });
+        if (title != null) {
+            result = 31 * result + title.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "MenuItemActionParams [_business=" + business + ", _hash=" + hash + ", _params=" + params + ", _menuStat=" + menuStat + ", _url=" + url +
-            "]";
+        StringBuilder sb = new StringBuilder();
+        sb.append("MenuItemActionParams [_business=").append(business).append(", _hash=").append(hash).append(", _params=").append(params)
+            .append(", _menuStat=").append(menuStat).append(", _url=").append(url);
+        // The title is only listed when set, so the text for untitled items reads as it always has.
+        if (title != null) {
+            sb.append(", _title=").append(title);
+        }
+        return sb.append("]").toString();
     }
 
 }
